Several home screen tests claim something about the requests the page sends, but they do not really check it. The check that a fresh cache sends nothing runs the moment the grid appears, before a mistaken fetch could even reach the test server. The stale-but-offline case never checks that no request goes out. Other checks only ask whether a request was seen, so a duplicate fetch passes. The late-answer test can pass even when no request was ever sent. These tests should fail whenever the page fetches when it should not, fetches twice, or never sends the request a test depends on.

These tests drive the home screen's first category page and read `requests`, the list of request bodies the test server received, to decide whether the page fetched. The page sends requests from a background thread and the grid can be filled from the cache on its own. So the moment the grid appears says nothing about whether a request is still on its way. Several checks treat it as if it did.

The clearest case is the young cache in `cacheIsReadWhileYoungerThanFiveHoursAndFetchedAgainAfter`. The load time is set to 299 minutes ago and the test waits for `gridShown(young.recyclerView, 1)`. It then checks that the cached frame is named "cached" and asserts straight away that `requests` lacks "FrameCategory_Id=301&Horizontal=1". Suppose the page showed the cache and also, wrongly, started a fetch. The grid would have its one child with a drawable, and the assertion would run before the server logged the body. The test would pass. `cacheFramesKeepsOnlyItsFieldsAndAnAnswerLackingOneIsNotFetchedAgain` already handles the same problem with a `Thread.sleep(300)` before its count. I use that same pause here, just before the absence check, so a stray request has time to arrive.

The offline part of that test has the matching gap. Its comment says that with no connection the page shows the retry layout "without sending a request", but only the two layout visibilities are asserted. By this point `requests` already holds one "FrameCategory_Id=301&Horizontal=1" from the stale fetch just before it, so a plain `contains` cannot tell a new request from the old one. I count occurrences with `Collections.frequency`. The stale fetch is checked to give a count of exactly 1. After the offline launch and a 300 ms pause, the count must still be 1. A page that ignored connectivity would bring it to 2. This needs an import of `java.util.Collections`. I prefer `Collections.frequency` to a hand-written loop because it works on any collection, whatever concrete type the base class gives `requests`.

Counting also sharpens the places that only ask whether a request was seen. In `homeShowsTenCategoriesAndTheFirstCategoryFramesFromTheServer` the comment says the page asks the server for category 301, and `contains` passes just as well if it asks twice. I replace that check with a frequency of exactly 1. This is stricter, not looser, since one request still satisfies it. The stale launch in the cache-age test gets the same check.

`offlineWithoutCacheShowsRetryAndRetryLoadsOnceOnline` has both weaknesses. It asserts `requests.isEmpty()` right after launching offline, so the same race applies, and I put the pause before that check as well. Its name promises the retry loads once, but after the grid shows two children nothing checks how many times the page asked. A retry that fired twice, or a page that quietly refetched after coming back online, would pass. I add a check that the first category's body appears exactly once after the grid is shown. Before the retry the list was empty, so once the grid is shown the retry's own request must be the only one for category 301.

The last gap is in `aRecreatedHomeKeepsItsPagesAndAnAnswerAfterLeavingIsDropped`. The dispatcher holds every answer on `left` for up to five seconds. The second home is built with `setup().pause().stop().destroy()`, then the latch opens and the test sleeps and idles. Its comment says it passes only if delivering the late answer throws nothing. But if `setLoadTime(0)` did not actually lead to a request, the dispatcher never runs. `left.countDown()` then releases nothing, and the test passes without any late answer. So the test can pass without ever exercising what it is named for.

To fix that, the dispatcher gets a second latch, `asked`. It opens when a request whose body is "FrameCategory_Id=301&Horizontal=1" arrives, and the dispatcher still waits on `left` before answering. I split the second home's chain: first `setup()`, then assert that `asked.await(5, TimeUnit.SECONDS)` returns true, then `pause().stop().destroy()`. This proves the request is really in flight and held by the server at the moment the screen goes away. The answer is then bound to land after destruction. It is a `CountDownLatch` like the existing one, so nothing new is needed.

I match on the exact body rather than counting down on any request. The home probably loads more than one page, and another category's request should not satisfy the wait. Reading the body inside the dispatcher happens once per request, so it does not disturb the answer. Other requests still block on `left` on their own server threads, which the five-second cap already limits. Waiting on `asked` blocks only the test thread, while the client sends from its own threads.

Here is one concrete case. Say the offline stale page sent a request by mistake. Under the present lines the visibilities hold and the test passes. Under the new lines, after 300 ms the frequency of "FrameCategory_Id=301&Horizontal=1" is 2 rather than 1, and the test fails. In the late-answer test, if no request is sent, today's version passes once the sleep and idle finish. The new version fails after five seconds, because `asked.await` returns false. I update each comment the changes would make incomplete, so each one states the check that now backs it. The public helpers `firstCategory` and `gridShown` stay as they are, since other tests call them.

@@ -36,6 +36,7 @@
 import com.great.instaprofile.snack.R;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,7 +104,8 @@
         RecyclerView grid = firstCategory(home).recyclerView;
         assertTrue(await(() -> gridShown(grid, 2)));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertTrue(requests.contains("FrameCategory_Id=301&Horizontal=1"));
+        // The page asks for its category exactly once.
+        assertEquals(1, Collections.frequency(requests, "FrameCategory_Id=301&Horizontal=1"));
         assertEquals(View.GONE, firstCategory(home).progressLayout.getVisibility());
         // the answer is cached under the category's name, with only the listed fields
         JSONObject cached = new JSONArray(JsonStorage.readJson(context, "Animal Print")).getJSONObject(0);
@@ -125,21 +127,28 @@
         FrameFragment young = firstCategory(launch());
         assertTrue(await(() -> gridShown(young.recyclerView, 1)));
         assertEquals("cached", young.frames.get(0).name);
+        // The grid can show the cache before a wrongly started fetch reaches the server, so the
+        // pause gives such a request time to arrive before its absence is asserted.
+        Thread.sleep(300);
         assertFalse(requests.contains("FrameCategory_Id=301&Horizontal=1"));
 
         setLoadTime(now - TimeUnit.MINUTES.toMillis(300));
         FrameFragment old = firstCategory(launch());
         assertTrue(await(() -> gridShown(old.recyclerView, 2)));
-        assertTrue(requests.contains("FrameCategory_Id=301&Horizontal=1"));
-
-        // stale and offline: the retry layout
+        // The stale page fetches exactly once.
+        assertEquals(1, Collections.frequency(requests, "FrameCategory_Id=301&Horizontal=1"));
+
+        // stale and offline: the retry layout, and no request
         setLoadTime(now - TimeUnit.MINUTES.toMillis(300));
         setOnline(false);
         FrameFragment offline = firstCategory(launch());
         // No await is needed here: with no connection the page shows the retry layout at once,
-        // without sending a request.
+        // without sending a request. The pause gives a request sent by mistake time to arrive,
+        // so the count can show that none was added to the stale fetch's one.
         assertEquals(View.VISIBLE, offline.emptyLayout.getVisibility());
         assertEquals(View.GONE, offline.progressLayout.getVisibility());
+        Thread.sleep(300);
+        assertEquals(1, Collections.frequency(requests, "FrameCategory_Id=301&Horizontal=1"));
 
         // stale and the request fails: the retry layout too, once the failure lands
         setOnline(true);
@@ -158,13 +167,17 @@
         FrameFragment fragment = firstCategory(home);
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
-        // Without a cache and offline, no request is sent at all.
+        // Without a cache and offline, no request is sent at all. The pause gives a request sent
+        // by mistake time to reach the server before the list is checked.
+        Thread.sleep(300);
         assertTrue(requests.isEmpty());
         setOnline(true);
         fragment.retryButton.performClick();
         // Retry hides the empty layout at once, before the fetch it starts has finished.
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
         assertTrue(await(() -> gridShown(fragment.recyclerView, 2)));
+        // The retry asks for the first category exactly once.
+        assertEquals(1, Collections.frequency(requests, "FrameCategory_Id=301&Horizontal=1"));
     }
 
     @Test
@@ -217,18 +230,27 @@
 
         // a stale cache: the request goes out, and its answer lands after the screen is gone
         CountDownLatch left = new CountDownLatch(1);
-        // The dispatcher holds the answer until the latch opens, for at most five seconds, so the
-        // answer can be released only after the second home is destroyed.
+        CountDownLatch asked = new CountDownLatch(1);
+        // The dispatcher opens asked when the first category's request arrives, and holds every
+        // answer until left opens, for at most five seconds, so the answer can be released only
+        // after the second home is destroyed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if ("FrameCategory_Id=301&Horizontal=1".equals(request.getBody().readUtf8())) {
+                    asked.countDown();
+                }
                 left.await(5, TimeUnit.SECONDS);
                 return new MockResponse().setBody("{\"data\":[]}");
             }
         });
         // Load time 0 makes any cache stale, so the new home sends the request.
         setLoadTime(0);
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The request must be held by the server before the home is destroyed; otherwise no
+        // answer would arrive late and the test would pass without exercising anything.
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        second.pause().stop().destroy();
         // After the latch opens, the sleep and idle let the late answer reach the destroyed
         // screen. The test passes only if delivering it throws nothing.
         left.countDown();
